The charge status poll always gives up on a pending charge after a hard-wired 60 seconds. Some card channels settle more slowly, and some screens want a shorter wait, but there is no way to choose the limit. Creating the poll task should accept a custom timeout in milliseconds. Existing callers that pass nothing should keep today's 60-second behaviour exactly, and a timeout that is zero or negative should be refused.

Today `run` queries the status once per tick. While the status is 1 it compares `currentTime - this.startTime` against the literal `60000L`. Only when that difference is strictly greater does it dismiss the loading view, show the "处理超时" dialog and cancel `pollTimer`. The limit lives only in that literal and in two comments, so a caller cannot adjust it. The task holds everything else it needs as final fields set in the constructor, and the timeout belongs there too.

I will add a `timeoutMillis` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with a package-level `DEFAULT_TIMEOUT_MILLIS` of 60000L. The one place that builds this task, in `PtFacade`, passes five arguments, so it compiles unchanged and gets the same 60-second limit. I prefer this to a setter or a field on the facade. A final field cannot change while the timer thread is reading it, and the task stays self-contained like its other parameters. The comparison becomes `elapsed > this.timeoutMillis`. `elapsed` is already computed just above as the same difference, so the arithmetic stays the same. The strict comparison is kept, and I update the inline comment so it no longer names 60000 ms. The header comment also says the poll runs "until 60 seconds pass", and I reword it to mention the timeout with 60 seconds as the default.

On edge cases, a zero or negative timeout makes no sense. With the strict comparison, any pending status on the first run would time out at once, which looks like a bug rather than a choice. The new constructor throws `IllegalArgumentException` for `timeoutMillis <= 0`. That check runs before any field is assigned, and the delegating constructor always passes a valid value, so existing callers never reach it. A timeout shorter than the polling period is legal but coarse. The facade probably schedules the first run after 3000 ms with a 3000 ms period, so a 2000 ms timeout would fire on the very first pending result. That seems acceptable and needs no special handling.

Two examples, with startTime 0. If a run at currentTime 60001 sees status 1, the old code times out because 60001 > 60000. The default constructor behaves the same, and so does a task built with 60000L. If instead a task is built with 120000L and a run at currentTime 90000 sees status 1, the old code would already have stopped with the timeout dialog. The new code keeps polling because 90000 is not greater than 120000, and it stops on the first pending run after 120000 has passed.

A test should pin four things. The five-argument constructor times out at elapsed 60001 but not at 60000. A custom value moves that boundary the same way, staying strict at exactly the timeout. Passing 0 or a negative value throws. Status values other than 1 still stop the poll regardless of the timeout.

@@ -1,6 +1,7 @@
 /*
  * Timer task that polls the status of a card charge order. Each run queries once; status 1 keeps
- * the poll going until 60 seconds pass from startTime, and any other status stops it. The loading
+ * the poll going until the timeout (60 seconds by default) passes from startTime, and any other
+ * status stops it. The loading
  * view is dismissed on the UI thread, since run executes on the timer's thread, and the timer is
  * cancelled at every stop.
  */
@@ -14,14 +15,27 @@
     private final String sign;
     private final String signType;
     private final long startTime;
+    private final long timeoutMillis;
+
+    // Time, in milliseconds from startTime, after which a pending charge is given up by default.
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     ChargeStatusPollTask(PtFacade outer, String cardOrderId, String sign, String signType,
                          long startTime) {
+        this(outer, cardOrderId, sign, signType, startTime, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ChargeStatusPollTask(PtFacade outer, String cardOrderId, String sign, String signType,
+                         long startTime, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.facade = outer;
         this.cardOrder = cardOrderId;
         this.sign = sign;
         this.signType = signType;
         this.startTime = startTime;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() {
@@ -56,8 +70,8 @@
             long currentTime = System.currentTimeMillis();
             long elapsed = currentTime - this.startTime;
             Debug.d("Wait ... " + currentTime + "," + this.startTime + "," + elapsed);
-            // The comparison is strict: at exactly 60000 ms the poll continues to the next run.
-            if (currentTime - this.startTime > 60000L) {
+            // The comparison is strict: at exactly timeoutMillis the poll continues to the next run.
+            if (elapsed > this.timeoutMillis) {
                 this.facade.activity.runOnUiThread(new PollTimeoutDismissTask(this));
 
                 this.facade.showPayResultDialog(
